When the consultation form turns a submission down, it only shows a short message. The user has to find the field, and nothing takes them to the category choice. The captcha picture also changes while the old answer stays in its box, so the next attempt fails for no clear reason, and a failed request says nothing at all. A rejected form should take the user to what needs correcting, a new captcha should always start with an empty answer, even if the screen is rebuilt, and a failed request should say so. Check order and existing messages must stay.

I start from what a user meets when the form is refused. Every failing branch in setCommit makes a single ToastUtil.showToast call, and apart from the wrong-guess branch, which also redraws the captcha, does nothing more. The toast fades, the cursor stays wherever it was, and on a form with six text boxes and a spinner the user has to work out which one the message meant. The code already knows the answer, because each branch tests exactly one thing, but that knowledge is thrown away.

The captcha makes this worse. The picture is redrawn in four places: initCord, the tap on img_code, the wrong-guess branch, and just before submit is called. Each of them calls createBitmap and puts the bitmap into img_code, and none touches et_code. The comment in initCord says that every redraw replaces the expected answer, so whatever is in the box at that moment is out of date, yet it stays there looking like valid input.

Take a drawn code of ab3D and a typed ab3c. Under the present lines the comparison fails, the toast reads 验证码错误, a new picture appears, say Xk7P, and the box still holds ab3c. The user has to delete four characters before typing again. With the change, the same input gives the same toast and a new picture, but the box is empty and the cursor is in it.

The failed request is the more confusing case. Say the user types AB3D against ab3D, which passes because both sides are lower-cased. The picture is redrawn to Xk7P and submit runs. If the request fails, onError has an empty body, so this screen says nothing. The user presses the button again, AB3D is compared with Xk7P, and the form reports 验证码错误 for an answer that was accepted a moment ago.

I want one rule for the captcha: a new picture and an empty box always go together. The simplest way to hold that rule is one method, refreshCode, that does both and replaces all four direct redraws. Adding a setText call beside each redraw would work today, but the next redraw somebody writes could forget it. The comment about the shared ImgYzmCode instance moves there too, since that is now where the expected answer changes.

Rejections get the same treatment through rejectField, which takes the box and the message. It shows the toast, requests focus for the box and puts the cursor at the end of its text. For an empty box the cursor position hardly matters. For content that is too long it does, because the end is the natural place to start cutting. I use the length of the box's own text for the selection, not that of the trimmed string, since the two differ when there are trailing spaces.

The category is the one check without a text box. Asking the spinner for focus does little in touch mode, and making it focusable there would probably cost the user an extra tap on every ordinary use. Calling performClick on spinner_consultType opens its list right after the 请选择咨询类别! message, which is the nearest equivalent to placing a cursor. If the user dismisses the list without choosing, consultType is untouched and the next press asks again.

The nesting in setCommit has to go for this to be readable. At present the message for a missing name sits at the very bottom, more than forty lines from the condition it belongs to, and pairing each message with its box in that shape invites mistakes. A flat else-if chain puts condition, box and message next to each other. The order is still name, phone, title, content, length, category, captcha present, captcha correct, so the first complaint a user sees for a given input is the one they see today.

The limit keeps its exact meaning. The test is content.length() > 500, so 500 characters pass and 501 are refused. With 501 characters and no category chosen, the present lines show 输入的内容不能大于500字! and do not mention the category. The new chain shows that same text for the same input and also moves the cursor to the end of et_content, leaving the category list closed.

Some of the null tests disappear. A local that comes from toString().trim(), as content and code do just above the checks, cannot be null, so comparing it with the empty string is enough. I expect name, phone and title to be read the same way. consultType is different: the existing comment says it stays null if no selection was ever reported, so that branch keeps both halves of its test.

There is a less obvious route to a stale answer. If the system recreates the activity, for instance after a rotation that the manifest does not absorb, initCord draws a new code and the platform then restores the text of each EditText that has an id. That happens after the views are set up, so clearing the box in initCord alone would be undone. Turning off state saving for et_code in initCord closes that gap, and only for this box, so the typed question is still restored as before.

For onError I reuse rejectField with et_code, because after a failed request the captcha box is the one the user must fill in again: refreshCode emptied it just before the request went out. The message says that the submission failed and that the code has to be entered again. I have to check whether VolleyService already shows a toast of its own on errors. If it does, the user probably sees two in a row, which is tolerable, since only this one explains the empty box.

I considered redrawing the captcha only after a successful submission, so that a retry could reuse the accepted answer. I reject that: the existing comment states that each drawn code is checked at most once, and the redraw before submit is what makes that true. Keeping it and being honest about the empty box respects that rule. Likewise, a tap on the picture clears the answer but does not move the focus, because the user may be working in another box when they tap it.

A test should pin the pairing of check and target: with only the title empty, et_title has focus and the toast is 请输入主题!. It should cover 500 and 501 characters, and a null as well as an empty consultType opening the list. For the captcha it should assert that et_code is empty after a tap, after a wrong guess, after a failed request and after recreation, and that an answer differing only in case still reaches submit with the same five arguments.

@@ -4,7 +4,8 @@
  * and fills the category spinner. Selecting a spinner row stores the matching category code in
  * consultType. setCommit validates the fields and the captcha, then submit posts the form with
  * that code, and the server's returnObj is handed to LshActivity_ under "results" before this
- * screen closes.
+ * screen closes. A rejected check leads the user to the input to correct, and every newly drawn
+ * captcha starts with an empty answer.
  */
 package com.aldetra.tax.qyhd.activity;
 
@@ -95,9 +96,9 @@
 	 */
 	private void initCord() {
 		_code = ImgYzmCode.getInstance();
-		// The bitmap and the code it shows come from the same ImgYzmCode instance; setCommit
-		// compares the typed text against getCode, so every redraw replaces the expected answer.
-		img_code.setImageBitmap(_code.createBitmap());
+		// A recreated screen draws a new code, so the old answer must not be restored after it.
+		et_code.setSaveEnabled(false);
+		refreshCode();
 	}
 	
 	//刷新验证码  提交
@@ -105,7 +106,7 @@
 	void onBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_code:
-			img_code.setImageBitmap(_code.createBitmap());
+			refreshCode();
 			break;
 			
 		case R.id.btn_commit:
@@ -123,52 +124,56 @@
 		String content =  et_content.getText().toString().trim();
 		String code =  et_code.getText().toString().trim();
 		
-		if(!"".equals(name) && name != null){
-			if(!"".equals(phone) && phone != null){
-				if(!"".equals(title) && title != null){
-					if(!"".equals(content) && content != null){
-						// Length counts the chars of the trimmed text, so a 501-character question
-						// is rejected here before the category or captcha is looked at.
-						if (content.length() > 500) {
-							ToastUtil.showToast(this, "输入的内容不能大于500字!");
-						} else {
-							// consultType is "" while prompt row 0 is selected, and null if no
-							// selection was ever reported; both cases land in the category prompt.
-							if(!"".equals(consultType) && consultType != null){
-								if(!"".equals(code) && code != null){
-									// Both sides are lower-cased with the default locale, so case
-									// is ignored: a typed AB3D matches a drawn ab3D.
-									if (!code.toLowerCase(Locale.getDefault()).equals(
-											_code.getCode().toLowerCase(Locale.getDefault()))) {
-										ToastUtil.showToast(this, "验证码错误");
-										// A new captcha is drawn after a wrong guess and also just
-										// before submitting, so each drawn code is checked at most
-										// once.
-										img_code.setImageBitmap(_code.createBitmap());
-									} else {
-										img_code
-												.setImageBitmap(_code.createBitmap());
-										submit(name,phone,company,title,content);
-									}
-								}else{
-									ToastUtil.showToast(this, "请输入验证码!");
-								}
-							}else{
-								ToastUtil.showToast(this, "请选择咨询类别!");
-							}
-						}
-					}else{
-						ToastUtil.showToast(this, "请输入内容!");
-					}
-				}else{
-					ToastUtil.showToast(this, "请输入主题!");
-				}
-			}else{
-				ToastUtil.showToast(this, "请输入电话!");
-			}
-		}else{
-			ToastUtil.showToast(this, "请输入咨询人名称!");
+		if ("".equals(name)) {
+			rejectField(et_name, "请输入咨询人名称!");
+		} else if ("".equals(phone)) {
+			rejectField(et_phone, "请输入电话!");
+		} else if ("".equals(title)) {
+			rejectField(et_title, "请输入主题!");
+		} else if ("".equals(content)) {
+			rejectField(et_content, "请输入内容!");
+		} else if (content.length() > 500) {
+			// Length counts the chars of the trimmed text, so a 501-character question
+			// is rejected here before the category or captcha is looked at.
+			rejectField(et_content, "输入的内容不能大于500字!");
+		} else if ("".equals(consultType) || consultType == null) {
+			// consultType is "" while prompt row 0 is selected, and null if no selection was
+			// ever reported; both cases open the category list, as there is no text to edit.
+			ToastUtil.showToast(this, "请选择咨询类别!");
+			spinner_consultType.performClick();
+		} else if ("".equals(code)) {
+			rejectField(et_code, "请输入验证码!");
+		} else if (!code.toLowerCase(Locale.getDefault()).equals(
+				_code.getCode().toLowerCase(Locale.getDefault()))) {
+			// Both sides are lower-cased with the default locale, so case is ignored:
+			// a typed AB3D matches a drawn ab3D.
+			refreshCode();
+			rejectField(et_code, "验证码错误");
+		} else {
+			// A new captcha is drawn after a wrong guess and also just before submitting,
+			// so each drawn code is checked at most once.
+			refreshCode();
+			submit(name,phone,company,title,content);
 		}
+	}
+	
+	/*
+	 * 重新生成验证码图片 并清空已输入的验证码
+	 */
+	private void refreshCode() {
+		// The bitmap and the code it shows come from the same ImgYzmCode instance; setCommit
+		// compares the typed text against getCode, so every redraw makes the typed answer stale.
+		img_code.setImageBitmap(_code.createBitmap());
+		et_code.setText("");
+	}
+	
+	/*
+	 * 提示错误 并把光标移到需要修改的输入框末尾
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtil.showToast(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	//提交咨询信息
@@ -207,6 +212,8 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						// setCommit redrew the captcha before posting, so a retry needs a new answer.
+						rejectField(et_code, "提交失败，请重新输入验证码后再提交!");
 						
 					}
 				});
